Three methods, runRandomPickOne, compareDateWithNow and compareTimeWithCalc, take a timestamp from a helper call's return value. Each then repeats the same if / else-if / else block, which reads the wall clock twice and prints one of three messages. Only the three message texts differ. The subtle two-read behaviour is explained once, in runRandomPickOne, and has to be trusted in the other two. I want these three comparisons to share one implementation. Each should still print exactly the same text in exactly the same situations as today. The class header should stay accurate about how its methods relate to each other.

Today runRandomPickOne, compareDateWithNow and compareTimeWithCalc each get a long ts from a call: printCalculationAndGetTime in two of them and logAndGetTime in the other. Each then runs the same seven-line block. If System.currentTimeMillis() is below ts, it prints the first message. Otherwise it reads the clock a second time, prints the second message if that reading equals ts, and prints the third message otherwise. Apart from the three string literals, the blocks are the same token for token.

The duplication costs more than usual here because the logic is easy to get subtly wrong. The comment in runRandomPickOne points out that each condition reads the clock again, so the two tests compare ts against two different readings. Anyone who "tidies" one copy into a single read changes when the middle message can appear, and the copies drift apart. A single private static method that takes ts and the three messages, with that explanation placed on the method, lets the three call sites keep only what is specific to them: where ts came from and what gets printed.

I keep the two separate clock reads inside the helper, even though one read would be simpler. A single read compared with <, == and > would pick the middle branch whenever that reading equals ts. The current code can fall through to the third branch instead: the first read equals or exceeds ts, and the second read has already moved past it. That is a visible difference in output, and this is meant to be a refactor only. The helper is static because two of the callers are static; compareTimeWithCalc, an instance method, can call it just as well. It returns void and only prints to System.out, matching the blocks it replaces.

Other methods, such as compareTimeAndPickItem, checkTimeOrder and printTimeComparison, run a very similar block with ts read straight from currentTimeMillis. I am leaving them alone on purpose. Their own comments describe them as copies of the compareTimeAndPickItem comparison, and folding them in is a separate decision. This change covers only the three methods whose ts comes from a returned value. In compareDateWithNow and compareTimeWithCalc, the comments about where ts comes from stay true, because the helper receives exactly that ts.

The class header currently says no method calls another. Once three methods call the helper, that is false, so I reword it: the only calls between methods go to a private helper that prints a clock comparison. The point that the methods share no state and can run in any order still holds, because the helper uses nothing but its parameters and the clock. The comment in runRandomPickOne about the two separate readings moves onto the helper's javadoc, where it now covers all three callers, and the call site keeps only the call.

Here is an example. Suppose compareTimeWithCalc gets a ts from printCalculationAndGetTime that lies well in the future. Today the first clock read is smaller, so it prints "endless enchant". With the helper, that same ts is passed in, the first read is again smaller, and it prints "endless enchant". Now suppose runRandomPickOne gets a ts that exactly equals the first reading, and the clock ticks before the second read. Today the first test fails, the second read is larger, and it prints "rattle enclosure sight ignorance hide dorm damn primitive offense producer repeal seaport rear minor". The helper performs the same two reads in the same order, so it prints the same line.

Argument order matters at every call site. The message for "clock before ts" comes first, then "clock equals ts", then "clock after ts", copied from the three branches in that order. Swapping two of them would compile and silently change the output, so I copy each literal straight from its branch.

A test would pin ts far in the future and check that only the first message is printed, then pin ts at 0 and check that only the third is printed. The equal case depends on millisecond timing and is not worth asserting directly. Beyond that, the methods print the same words in the same order as before and throw nothing new.

@@ -2,7 +2,8 @@
  * Writes fixed word strings to standard output and to the Android debug log. It also builds word
  * lists that are shuffled before one entry is picked at random, computes integer expressions from
  * pairs of values, and formats calendar dates as yyyy-MM-dd text. The class declares no fields and
- * no method calls another, so the methods share no state and can be called in any order. The
+ * the only calls between methods go to a private helper that prints a clock comparison, so the
+ * methods share no state and can be called in any order. The
  * instance methods need only a new FillerTasks2. Several methods end by throwing a
  * RuntimeException that wraps a checked Exception, so their callers get an unchecked failure
  * instead of a normal return.
@@ -36,17 +37,8 @@
         // d / d1 truncates toward zero. A d1 of 0 would make the division throw
         // ArithmeticException before the call runs, and a large product wraps around on overflow.
         long ts = MiscUtils.printCalculationAndGetTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        // Each condition reads the wall clock again, so the two tests compare ts against two
-        // separate readings. The equal branch needs the second reading to fall in the same
-        // millisecond as ts, and the less-than branch needs a reading earlier than ts, as when the
-        // system clock is set back.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("dynamo harp initially sideways");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("crash valuable");
-        } else {
-            System.out.println("rattle enclosure sight ignorance hide dorm damn primitive offense producer repeal seaport rear minor");
-        }
+        printClockComparison(ts, "dynamo harp initially sideways", "crash valuable",
+                "rattle enclosure sight ignorance hide dorm damn primitive offense producer repeal seaport rear minor");
         // The list is a raw ArrayList, so pickRandom's result has to be cast to String below. An
         // element that is not a String would throw ClassCastException at that cast.
         ArrayList arrayList = ListHelper.printAndCreateList(System.out,
@@ -142,13 +134,8 @@
                         ListHelper.setFieldAndRandom(2, MiscUtils.setYearAndRandom(25, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()),
                 "regiment");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("incline discipline instrumental");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("construction exotic abuse barren quartz baron");
-        } else {
-            System.out.println("allergic capable flexible derive utensil fresh summit faultless footnote ruling");
-        }
+        printClockComparison(ts, "incline discipline instrumental", "construction exotic abuse barren quartz baron",
+                "allergic capable flexible derive utensil fresh summit faultless footnote ruling");
         System.out.println("hamper confrontational hardship qualification southwards unfold bureaucracy grasp corrupt strait");
     }
 
@@ -391,13 +378,8 @@
         // ts comes from the calculation call, not from currentTimeMillis, so which branch runs
         // depends on that returned value.
         long ts = MiscUtils.printCalculationAndGetTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("endless enchant");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("complexity blaze eligible consequent consumer");
-        } else {
-            System.out.println("lounge suppress slim indifferent productivity");
-        }
+        printClockComparison(ts, "endless enchant", "complexity blaze eligible consequent consumer",
+                "lounge suppress slim indifferent productivity");
     }
 
     public void pickAndCalcThenThrow() {
@@ -586,4 +568,21 @@
             i++;
         }
     }
+
+    /**
+     * Prints clockBefore, clockEqual or clockAfter depending on how ts compares with the wall
+     * clock. Each condition reads the clock again, so the two tests compare ts against two separate
+     * readings. The equal branch needs the second reading to fall in the same millisecond as ts,
+     * and the less-than branch needs a reading earlier than ts, as when the system clock is set
+     * back.
+     */
+    private static void printClockComparison(long ts, String clockBefore, String clockEqual, String clockAfter) {
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(clockBefore);
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAfter);
+        }
+    }
 }
